A wallet refresh currently stands or falls as a whole. If just one of the balance, transactions or withdrawal settings requests throws, the other two answers are thrown away. If the transactions request comes back with an error, the rows on screen are wiped as though the user had no history. With toasts on, a refused balance is even followed by "Balance updated".

Each section should update from its own request and otherwise keep what it shows, with the empty state only when there are no rows. Show one toast per refresh that matches the outcome, including a partial one.

The refresh starts three `async` calls inside one `coroutineScope` and awaits them into a `Triple`. That is good for speed, but it also ties their failures together. When `fetchWithdrawMeta` throws, the scope cancels its siblings and rethrows, so control goes straight to the outer `catch`. A balance that has already arrived is never written to `tvBalance`, even though nothing was wrong with it. The withdrawal settings are the least urgent of the three, yet they can block the number the user opened the screen to see.

There is a second weakness for calls that return but are not successful. For transactions, the code falls back to `emptyList()` and submits it, so a server error looks exactly like an account without history. For the balance, the `else if (showErrors)` branch shows the server message or "Refresh failed", and then the code runs on to the "Balance updated" toast, which does not check the balance outcome. The two messages contradict each other, and the last one is wrong.

Take a refresh with `showErrors` true where the balance call returns 250.0, the transactions call returns three rows and the settings call throws an `IOException`. Today the result is the `network_error` toast, and neither the balance nor the rows are applied. With the new lines, `metaRes` is null, `tvBalance` gets `formatAmount(250.0)`, the three rows are submitted, and the toast says "Balance updated, but some details could not be refreshed". Now take twelve rows on screen and a transactions response with status 500. Today the adapter receives an empty list and `emptyBox` becomes visible. Afterwards `txList` is null, the twelve rows stay, and the same partial message appears.

I want the failure caught at each call, inside its `async`, so that the scope never sees it. A small generic helper, `requestOrNull`, returns the response or null, and the three deferreds keep their types apart from becoming nullable. `supervisorScope` is the obvious alternative, but it only stops the siblings from being cancelled. Each `await()` would still throw, so I would need the same `try` three times. Running the calls one after another would not isolate them without a `try` around each either, and it would come at the price of the parallel wait.

Cancellation must not become a null result. If the refresh is cancelled while a request is suspended, a broad `catch (e: Exception)` would turn that into an ordinary failed request. The helper therefore catches `CancellationException` first and rethrows it. It then travels through the scope to the outer `catch`, which is where it ends up today as well, so I leave that part alone. The outer `catch` also remains useful for anything thrown outside the three requests.

The 401 check needs only safe calls, but its reach grows. At present a 401 on the balance is lost if another request throws, because the check is never reached. With nullable responses, `balRes?.code() == 401 || txRes?.code() == 401` still sees it and hands over to `MainActivity`. I do not add the settings response to this condition, since a 401 there does not end the refresh today and nothing here calls for that to change.

For transactions, null now means that the request failed, while an empty list means that the server really reported none. Only a non-null list goes to the adapter. The visibility of `emptyBox` and `rvTx` still has to be decided when the request fails, because on a first load there may be nothing to keep. In that case I look at `txAdapter.itemCount`; the adapter probably belongs to a `RecyclerView`, given `rvTx`, so the property should be available. One consequence is that a first load on which every request throws now shows the empty box, where today the views are left untouched. That matches what a refused transactions response already does.

The toast has to be chosen once, at the end, when all three outcomes are known. A null `balRes` gives the `network_error` text, which keeps the present message for a fully offline refresh. A refused balance gives the server message or "Refresh failed" and nothing after it. A good balance with either of the other two missing gives the partial message, and only a complete refresh says "Balance updated". The balance comes first because it is what the toast talks about. The `showErrors && isAdded` guard stays around the whole choice, so silent refreshes remain silent.

A test should pin each request throwing on its own and check that the other two sections are still applied. It should also cover a failed transactions response with rows present and with none, a successful but empty list replacing old rows, and a 401 on the balance while the settings call throws. For the toasts, the important case is a refused balance producing exactly one message. A cancelled refresh should apply no section at all.

@@ -3,8 +3,9 @@
  * settings in parallel. It then fills the balance fields, the transaction list with its empty
  * state, and the withdrawal settings. Binding and isAdded are checked before and after the network
  * wait, because the view can be gone when the calls return. A 401 on the balance or the
- * transactions is handed to MainActivity and ends the refresh. The showErrors flag controls every
- * toast.
+ * transactions is handed to MainActivity and ends the refresh. A request that fails leaves its own
+ * section as it was and does not hold back the others. The showErrors flag controls every toast, and
+ * one refresh shows at most one of them.
  */
 package com.evveza.app.ui.wallet
 
@@ -15,8 +16,20 @@
 import com.evveza.app.SARA777App
 import com.evveza.app.data.api.RetrofitClient
 import com.evveza.app.ui.main.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Runs one wallet request and returns null when it throws. Cancellation is passed on, so a cancelled
+// refresh is not mistaken for a failed request.
+private suspend fun <T> requestOrNull(request: suspend () -> T): T? =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 suspend fun WalletFragment.refreshWallet(showErrors: Boolean) {
     if (binding == null || !isAdded) return
@@ -25,12 +38,12 @@
 
     try {
         val apiService = RetrofitClient.api(SARA777App.instance.prefs)
-        // coroutineScope waits for all three calls; if one throws, the others are cancelled and
-        // the exception reaches the catch below.
+        // coroutineScope waits for all three calls; one that throws yields null and the others
+        // still complete.
         val (balRes, txRes, metaRes) = coroutineScope {
-            val balDef  = async { fetchBalance(apiService) }
-            val txDef   = async { fetchTransactions(apiService) }
-            val metaDef = async { fetchWithdrawMeta(apiService) }
+            val balDef  = async { requestOrNull { fetchBalance(apiService) } }
+            val txDef   = async { requestOrNull { fetchTransactions(apiService) } }
+            val metaDef = async { requestOrNull { fetchWithdrawMeta(apiService) } }
             Triple(balDef.await(), txDef.await(), metaDef.await())
         }
 
@@ -39,42 +52,49 @@
         if (binding == null || !isAdded) return
 
         // ── Global 401 interception ─────────────────────────────────────────
-        if (balRes.code() == 401 || txRes.code() == 401) {
+        if (balRes?.code() == 401 || txRes?.code() == 401) {
             (activity as? MainActivity)?.refreshBalance(false)
             // Returning here still runs finally, so the spinner stops, but no toast is shown.
             return
         }
 
-        if (balRes.isSuccessful && balRes.body()?.success == true) {
-            val walletData = balRes.body()?.data
+        val balanceLoaded = balRes?.isSuccessful == true && balRes.body()?.success == true
+        if (balanceLoaded) {
+            val walletData = balRes?.body()?.data
             WalletBalance.saveCurrentBalance(walletData?.formattedBalance)
             // A missing data object shows formatAmount(0.0) in each field.
             binding!!.tvBalance.text   = formatAmount(walletData?.balance ?: 0.0)
             binding!!.tvDeposit.text   = formatAmount(walletData?.depositBalance ?: 0.0)
             binding!!.tvWinnings.text  = formatAmount(walletData?.winningsBalance ?: 0.0)
-        } else if (showErrors) {
-            Toast.makeText(requireContext(), balRes.body()?.message ?: "Refresh failed", Toast.LENGTH_SHORT).show()
         }
 
-        // A failed transactions call yields an empty list, so old rows are replaced and the empty
-        // box is shown.
-        val txList = if (txRes.isSuccessful && txRes.body()?.success == true) txRes.body()?.data?.transactions ?: emptyList() else emptyList()
+        // null means the transactions call failed: the old rows stay, and the empty box is shown
+        // only if there are none.
+        val txList = if (txRes?.isSuccessful == true && txRes.body()?.success == true) txRes.body()?.data?.transactions ?: emptyList() else null
 
-        txAdapter.submitList(txList, timeFormat)
-        val empty = txList.isEmpty()
+        if (txList != null) {
+            txAdapter.submitList(txList, timeFormat)
+        }
+        val empty = txList?.isEmpty() ?: (txAdapter.itemCount == 0)
         binding!!.emptyBox.visibility = if (empty) View.VISIBLE else View.GONE
         binding!!.rvTx.visibility     = if (empty) View.GONE    else View.VISIBLE
 
-        if (metaRes.isSuccessful && metaRes.body()?.success == true) {
+        val metaLoaded = metaRes?.isSuccessful == true && metaRes.body()?.success == true
+        if (metaLoaded) {
             // When this request fails, withdrawMeta keeps its previous value.
-            withdrawMeta = metaRes.body()?.data
+            withdrawMeta = metaRes?.body()?.data
             applyWithdrawMeta(withdrawMeta)
         }
 
-        // This is reached whenever no exception was thrown, even after the balance error toast
-        // above.
+        // One toast sums up the whole refresh; the balance outcome takes precedence.
         if (showErrors && isAdded) {
-            Toast.makeText(requireContext(), "Balance updated", Toast.LENGTH_SHORT).show()
+            val message = when {
+                balRes == null -> getString(R.string.network_error)
+                !balanceLoaded -> balRes.body()?.message ?: "Refresh failed"
+                txList == null || !metaLoaded -> "Balance updated, but some details could not be refreshed"
+                else -> "Balance updated"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     } catch (t: Exception) {
         if (showErrors && isAdded) {
